The splash screen can open the next screen when it should not. If the user presses Back during the first seconds, the delayed runnable and any ad callback still in flight keep running and start RequestPermissionActivity anyway, so the app pops back up after the user closed it. Nothing stops navigation from happening twice either, for example when more than one ad callback reports the end of the ad. The splash should move on at most once, and never after it has been closed. A splash ad that arrives after closing should not be attached.

Today every exit path ends in goToMainActivity, and that method always starts RequestPermissionActivity and then calls finish(). Nothing in it asks whether it has already run or whether the activity is still live. So the method is only as safe as each of its callers. The callers are the 4-second first-run runnable, the 3-second runnable in startSplash, handleMsg for MSG_GO_MAIN, onError, onTimeout, the view-less branch of onSplashAdLoad, onAdSkip and onAdTimeOver.

Take Back pressed one second into a normal launch. onStop sets mForceGoMain, and the activity is destroyed. But the postDelayed runnable is still queued, and that anonymous class holds the activity. At 3000 ms it runs, sees mForceGoMain true, removes MSG_GO_MAIN and calls goToMainActivity. That starts RequestPermissionActivity after the user has already left the app. The first-run branch has the same problem at 4000 ms. If Back comes after showKP has fired, the request is already with the SDK. onError or onTimeout can then arrive on a closed screen and navigate. onSplashAdLoad would attach the ad view to a finishing activity.

The second weakness is repeat navigation. The ad interaction listener routes both onAdSkip and onAdTimeOver to goToMainActivity. If the SDK reports both, the next screen is started twice. mHasLoaded does not help here. It only keeps handleMsg quiet, and it is already true by the time the ad is showing.

I want one guard in the method that every path shares, rather than checks scattered over eight call sites. goToMainActivity will return at once if it has already run or if isFinishing() is true. Otherwise it records that it has run and carries on exactly as before. The new flag lives next to mHasLoaded and is private, so no caller outside sees a change. I use isFinishing() rather than a destroyed check. It is true as soon as Back is handled, which covers the window before onDestroy. It also already exists on every API level this activity runs on.

On top of the guard, onDestroy will clear the handler with removeCallbacksAndMessages(null) before calling super. Then neither the pending runnable nor the MSG_GO_MAIN timeout outlives the screen. The first-run runnable already does this clearing when it fires. The new code only makes sure it also happens when the screen goes away first. The guard alone would be enough for correctness, but leaving queued work that keeps the activity alive is wasteful. In onSplashAdLoad I add a check after the existing null check: if the activity is finishing, it returns before addView. A closed splash then never gets the ad view or its listeners.

I deliberately leave the Home-button case alone. There onStop sets mForceGoMain but the activity is not finishing, and the 3-second runnable still moves on as its comment says. The same goes for the ad countdown finishing in the background. That behaviour is documented in the file, and whether to defer it to onResume is a separate question. The first-run flag handling inside goToMainActivity is also untouched. It only runs on the first pass, because the guard returns before it on later calls.

With the new lines, Back at 1000 ms cancels both the 3000 ms runnable and the 8000 ms message in onDestroy. If an SDK callback still comes in, goToMainActivity sees isFinishing() and returns, so nothing is launched. When the ad is skipped, onAdSkip starts RequestPermissionActivity once. A later onAdTimeOver finds the flag set and does nothing. A normal first run is unchanged: at 4000 ms the flag is false and the activity is not finishing, so it navigates and clears the first-run setting as before. The class comment at the top gains a sentence stating the once-only, not-after-close rule, so it stays accurate.

A test should start the activity and finish it before 3000 ms. Then, after advancing the main looper past 8000 ms, it should find no started RequestPermissionActivity. It should also call goToMainActivity's triggers twice, via the skip and time-over callbacks, and find exactly one started activity. The existing test that only starts SplashActivity keeps working, since no public name or signature changes.

@@ -4,7 +4,8 @@
  * seconds. Otherwise it queues a MSG_GO_MAIN timeout at AD_TIME_OUT and, after 3 seconds, either
  * moves on (if onStop has already set mForceGoMain) or calls showKP to load the ad. The ad
  * callbacks set mHasLoaded so that the later timeout message in handleMsg does nothing. A
- * successful load also clears all pending handler work.
+ * successful load also clears all pending handler work. The screen moves on at most once, and
+ * never after it has been closed.
  */
 package com.talnetra.wzzc.view.splash;
 
@@ -54,6 +55,11 @@
      * navigate a second time.
      */
     private boolean mHasLoaded;
+    /**
+     * Set by the first call to goToMainActivity so that later callbacks (a second ad callback or
+     * a leftover handler message) cannot open the next screen again.
+     */
+    private boolean mHasGoneMain;
 
     @Override
     protected int getContentViewId() {
@@ -138,6 +144,10 @@
                 if (ad == null) {
                     return;
                 }
+                if (isFinishing()) {
+                    // The user left the splash while the ad was loading; do not attach it.
+                    return;
+                }
                 View view = ad.getSplashView();
                 if (view != null) {
                     // The ad view joins whatever is already in the container; goToMainActivity
@@ -250,7 +260,21 @@
         mForceGoMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed runnable and the MSG_GO_MAIN timeout so nothing opens the next screen
+        // after the splash has been closed, for example with Back during the first seconds.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void goToMainActivity() {
+        // Leave at most once: onAdSkip and onAdTimeOver may both arrive, and ad callbacks may
+        // still run after the user has closed the screen with Back.
+        if (mHasGoneMain || isFinishing()) {
+            return;
+        }
+        mHasGoneMain = true;
         // Both branches open RequestPermissionActivity; the first-run branch also clears the flag,
         // so the next launch takes the ad path.
         if (SPUtils.getInstance().getFirstRun()) {
